Pressing the back key during the game can open the "Do you want to exit?" prompt more than once. The key handler builds a new dialog for every back event it receives: the press, each auto-repeat while the key is held, and the release. That can leave several identical prompts stacked, and one must dismiss each of them. One back press should show exactly one prompt, and no second copy should appear while one is already on screen. A prompt still open when the activity is destroyed should be closed rather than leak its window. Back events must still never reach the superclass.

Today `dispatchKeyEvent` checks only the key code. Whenever `event.getKeyCode()` is `KEYCODE_BACK`, it builds an `AlertDialog` with the "EXIT" title and calls `show()` on it, then returns true. It never looks at `event.getAction()`. One physical back press reaches the activity as at least two events, an `ACTION_DOWN` and an `ACTION_UP`. If the key is held, every auto-repeat `ACTION_DOWN` arrives as well. Each of those events goes through the same branch, so each one creates a fresh dialog.

Take a plain tap. Under the present lines the `ACTION_DOWN` builds and shows one dialog, and the `ACTION_UP` builds and shows another. Once the dialog takes focus the release may go to the dialog window instead, but that depends on timing and cannot be relied on. Now take a back key held long enough for two repeats. The sequence is DOWN, DOWN with repeat count 1, DOWN with repeat count 2, then UP. The activity can get up to four stacked prompts, and the player has to tap "No" on each one to get back to the game. Nothing in the method records that a prompt is already showing, so pressing back again while a prompt is open can add yet another.

The fix has to do two things. It should pick exactly one event per press to act on, and it should refuse to open a second prompt while one is still on screen. Both belong in the back-key path, and the rest of the method stays as it is. Returning true for every back event stays too. The existing comment says the superclass never handles the back key, and that behaviour is deliberate. The game has no other back handling, and letting `ACTION_DOWN` through to the superclass would let the platform finish the activity without asking. Every back event is therefore still consumed, and the action only decides whether a prompt is shown.

I choose to act on `ACTION_UP`. I could instead act on `ACTION_DOWN` with `getRepeatCount() == 0`, but the release is what the platform itself treats as a completed back press. A release also carries `isCanceled()`, which is set when the press was aborted, for example by a focus change mid-gesture. Acting on an uncanceled `ACTION_UP` means a canceled gesture opens nothing. That matches what a player expects from the back key everywhere else on the device. `ACTION_DOWN` and its repeats are swallowed without side effects.

The "already showing" check needs a reference to the dialog, so the activity gets an `AlertDialog` field. The builder chain stays the same, with the same title, message, buttons, and `System.exit(0)` on "Yes". The only difference is that it ends in `create()` instead of `show()`, so the result can be kept and then shown. I move that construction into a small private method next to `dispatchKeyEvent`. The key handler then reads as a decision about which event counts, and the dialog method owns the rule about duplicates. The method returns early when the stored dialog is non-null and `isShowing()` is true.

The reference has to be cleared once the player answers "No" or cancels the prompt. Otherwise it would point at a dismissed dialog. `isShowing()` would already return false for such a dialog, so a stale reference would not block a new prompt. Still, I prefer not to keep a dead dialog reachable from the activity. I attach a dismiss listener on the dialog instance, not on the builder, so it works at every API level the plain `Dialog` supports. The listener nulls the field. There is one subtlety here. The dismiss callback is delivered through a posted message, so it runs a moment after `isShowing()` turns false. A back release in that window could create a new dialog before the old dialog's callback runs, and an unconditional null would then wipe the reference to the new one. The listener therefore clears the field only when the field still holds the dialog being dismissed.

The third piece is lifecycle. If the activity is destroyed while the prompt is open, for instance by a configuration change, the dialog window outlives its activity and the platform reports a leaked window. Now that the activity holds the dialog, it can dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is nulled there as well. This is the same prompt's lifecycle, not a general cleanup pass; nothing else in `onDestroy` changes. I am not touching the static `mHandlerAD`, the ad setup or the store-page methods, because none of them bear on the duplicate prompt.

Here is how the two examples come out with the new lines. On a tap, the `ACTION_DOWN` returns true and shows nothing. The uncanceled `ACTION_UP` finds no stored dialog, so it builds one and shows it: one prompt in total. When the key is held with two repeats, the three DOWN events return true silently and the single UP shows one prompt, so the count drops from up to four to one. If the player presses back again while that prompt is open and the release still reaches the activity, `showExitDialog` sees `isShowing()` true and returns without building anything.

Non-back keys are untouched. They still fall through to `super.dispatchKeyEvent(event)` exactly as before, which is what the existing test relies on when it dispatches an `ACTION_DOWN` for `KEYCODE_A`. The existing test also dispatches an `ACTION_UP` back event and asserts that the result is true. That still holds, and that event is exactly the one that now opens the prompt. `ACTION_MULTIPLE` back events, if any arrive, are consumed and ignored, the same as a DOWN.

A test should pin down a few behaviours. Dispatching a back `ACTION_DOWN` should return true and leave no dialog showing. Following it with the matching `ACTION_UP` should show exactly one dialog. Dispatching a second `ACTION_UP` should leave that same dialog as the latest one instead of creating another. An `ACTION_UP` built with the canceled flag should return true and show nothing. Under Robolectric the latest alert dialog can be inspected after each dispatch to check those counts. A further case could destroy the activity with the prompt open and check that the dialog is no longer showing.

One thing I leave as it is, on purpose, is the "Yes" path calling `System.exit(0)`. Replacing it with `finish()` would change how the game shuts down, including how the native library and GL thread end. That is a separate decision from whether the prompt appears once. The title string, message and button labels also stay character for character.

I also update the comment above `return true` so it no longer sits beside the dialog code it used to follow. It now states what the branch does: it consumes every back event and acts only on an uncanceled release. That way the comment explains why `ACTION_DOWN` returning true without doing anything is intended, and a later reader will not "fix" it by handing the press to the superclass.

@@ -25,6 +25,8 @@
 public class xDonutsTycoonLite extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
 	private com.google.ads.AdView ad;
+	// The exit prompt currently on screen, or null when none is showing.
+	private AlertDialog mExitDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +72,52 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			String alertTitle = "EXIT";
-			new AlertDialog.Builder(this).setTitle(alertTitle)
-				.setMessage("Do you want to exit?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						System.exit(0);
-					}				
-				}).setNegativeButton("No", null).show();
-		    // Returning true consumes the back key, so the superclass never handles it.
+			// One press delivers ACTION_DOWN, any auto-repeats while held, and ACTION_UP.
+			// Only an uncanceled release asks to exit.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showExitDialog();
+			}
+		    // Returning true consumes every back event, so the superclass never handles it.
 		    return true;
 		}
 	    return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Shows the exit prompt unless one is already on screen, so repeated back presses never
+	 * stack dialogs.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String alertTitle = "EXIT";
+		mExitDialog = new AlertDialog.Builder(this).setTitle(alertTitle)
+			.setMessage("Do you want to exit?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					System.exit(0);
+				}
+			}).setNegativeButton("No", null).create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer prompt may already be stored.
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 	
     static {
